A progress signal throws away information it has already received. If a later field cannot be read, the AUE name that arrived before it is lost too, so the proxy cannot say which AUE reported. The trigger name is read every time but never reaches callers, and nothing distinguishes a damaged signal from one that arrived whole. Every field that arrives intact should be available, including the trigger name, even when another field fails. Callers should also be able to ask whether the signal arrived completely. Results for well-formed signals must stay as they are, and decoding errors must still not escape the receive callback.

The receive code treats decoding as all or nothing. It reads the AUE name, the trigger field and the additional information in order, and only after all three reads does it turn anything into strings. Both conversions sit in the same try block as the reads, so an exception from any read jumps straight to a catch clause and skips them. The existing comment says as much: if any read fails, both strings stay null. An AUE name that was read perfectly well is discarded because something behind it was short.

That matters because of what the name is used for. OsaUpiProxy passes getAUE_Name() into the confirmed, warning, failure and timeout information objects, and adds it to myAUEsThatHasReturnedA_Response. With a null name, that collection gets a null entry instead of the AUE that actually answered. The proxy then probably goes on treating that AUE as silent, although the signal did identify it.

The second gap is the trigger field. Its bytes land in theTriggerName and go into the raw trace, but they are never converted or kept, so a caller has no way to get at them. The third gap follows from the first: after a failure the only hint is an error trace, and a null string does not tell the caller whether the signal was damaged or which part of it can be trusted.

I want to separate reading from converting. The reads stay in one try block, in the same order and with the same lengths, because each field starts where the previous one ended and nothing sensible can be read after a failed read. Conversion moves behind the catch clauses and runs for each field on its own. The local arrays already start as null, so an array that is still null marks a field that never arrived, and I need no extra bookkeeping to know which ones to convert.

The obvious smaller alternative is to convert each field right after reading it. That saves the name, but it has a trap with the trigger. Nobody converts the trigger today, so if its bytes upset intArray2String, converting it before the third read would cost callers the additional information they get now. Moving the trigger conversion to the end avoids that, but then a failed third read loses a trigger that did arrive. Converting after the reads, with each conversion guarded separately, avoids both problems.

The guard belongs in one small private method that returns null for an absent field, converts otherwise, and on a Throwable logs and returns null. I keep the existing error text and the initReceive() label there, since a conversion error is reported that way today. This also cures a lesser version of the same fault: at present a failing conversion of the name skips the additional information as well, although the two are independent. Catching Throwable there is deliberate, because these conversions now run outside the original try block and must still not let an error out of the callback.

For completeness I use a boolean that goes false before the reads, true once the third read returns, and false again if a conversion fails. Setting it directly after the last read, ahead of the raw trace, keeps a problem in formatting that trace from being mistaken for a damaged signal. Deriving it from the strings being non-null would be weaker, because I would then depend on intArray2String never returning null for valid input, which I would have to check. Since all three strings are assigned on every call, they also always describe the latest receive rather than leftovers from an earlier one.

Take a signal whose 32-byte name field holds "AUE_A", whose trigger field is whole, and whose information field has 100 bytes where 256 are requested. The third read then presumably throws an IOException. Under the present lines getAUE_Name() and getAdditionalInformation() both return null. Under the new ones the name is "AUE_A", the trigger text is available, the additional information is null, and the signal reports itself as incomplete. The IOException is still traced with the same message.

Now take a whole signal with the name "AUE_A" and the information "done". Today the getters return "AUE_A" and "done", and they still do, since the same converter gets the same arrays. What is new is that the trigger text can be fetched and the signal reports itself as complete. The closing debug trace gains the trigger name and the completeness value, and it now also appears after a failed read, which is when it is most useful.

A test should pin down the whole signal, a signal cut inside each of the three fields, and an empty one, checking all three strings and the completeness answer each time. A cut in the first field must leave everything null, and a cut in the trigger must leave only the name. I also want a case where one conversion fails while the others survive, if the converter can be provoked into it. The class comment needs rewording, because it says the trigger is read only to advance the stream and for tracing. The proxy needs no change to benefit, though it could later consult the completeness answer before it trusts the additional information.

@@ -1,8 +1,9 @@
 /*
- * Decodes an incoming progress signal into an AUE name and additional information text for its
- * getters. initReceive reads three fixed-size byte fields in order and converts two of them to
- * strings. The middle trigger field is read only to advance the stream and for tracing. initSend
- * writes nothing.
+ * Decodes an incoming progress signal into an AUE name, a trigger name and additional information
+ * text for its getters. initReceive reads three fixed-size byte fields in order and then converts
+ * each field that arrived to a string, independently of the others. A field that could not be read
+ * or converted is null, and isCompletelyReceived tells whether that happened. initSend writes
+ * nothing.
  */
 package se.elnolia.cello.su.froproxy.upi;
 
@@ -19,6 +20,9 @@
   
   private String aueName = null;
   private String additionalInformation = null;
+  private String triggerName = null;
+  // True only if the latest initReceive read and converted every field.
+  private boolean completelyReceived = false;
   
   public static final int SIGNO = 67881;
   
@@ -39,6 +43,21 @@
   public String getAUE_Name() {
     return aueName;
   }
+  
+  /**
+   * Returns the trigger name, or null if that field could not be read or converted.
+   */
+  public String getTriggerName() {
+    return triggerName;
+  }
+  
+  /**
+   * Tells whether all fields of the signal were read and converted. If not, the getters
+   * still return the fields that arrived intact and null for the others.
+   */
+  public boolean isCompletelyReceived() {
+    return completelyReceived;
+  }
 
 
   
@@ -54,6 +73,8 @@
     int[] theTriggerName = null;
     int[] theAdditionalInformation = null;
     
+    completelyReceived = false;
+    
     try {
       theAUE_Name = signalInputStream.readU8Array(32);
       // The trigger field length comes from OSA_UPI_MAX_TRIGGER_SUBSPEC_SIZE on the OsaUpiProxy
@@ -62,6 +83,7 @@
       theTriggerName  = signalInputStream.readU8Array(
               OsaUpiProxy.instance().OSA_UPI_MAX_TRIGGER_SUBSPEC_SIZE);
       theAdditionalInformation = signalInputStream.readU8Array(256);
+      completelyReceived = true;
       
       if(Trace.valid(this.getClass(), 20))
         Trace.debug(this.getClass(), 20, "initReceive()", 
@@ -69,17 +91,6 @@
           "\n\ttheTriggerName: " + SuLib.toString(theTriggerName) +
           "\n\ttheAdditionalInformation: " + SuLib.toString(theAdditionalInformation));
  
-      // If any read fails, conversion is skipped and both strings stay null.
-      aueName = 
-        MaoFroTypeConverter.intArray2String(theAUE_Name);
-      additionalInformation = 
-        MaoFroTypeConverter.intArray2String(theAdditionalInformation);
-      
-      if(Trace.valid(this.getClass(), 20))
-        Trace.debug(this.getClass(), 20, "initReceive()", 
-          "aueName: " + aueName +
-          "\n\tadditionalInformation: " + additionalInformation);
-      
     } catch(IOException e) {
       Trace.error(this.getClass(), "initReceive()",
         "IOException caught - Reading FRO response failed.", e);
@@ -88,6 +99,33 @@
       Trace.error(this.getClass(), "initReceive()",
         "Throwable caught - Reading FRO response failed.", e);
     }
+    
+    // A failed read leaves its own array and the later ones null. The fields before it are kept.
+    aueName = convertField(theAUE_Name);
+    triggerName = convertField(theTriggerName);
+    additionalInformation = convertField(theAdditionalInformation);
+    
+    if(Trace.valid(this.getClass(), 20))
+      Trace.debug(this.getClass(), 20, "initReceive()", 
+        "aueName: " + aueName +
+        "\n\ttriggerName: " + triggerName +
+        "\n\tadditionalInformation: " + additionalInformation +
+        "\n\tcompletelyReceived: " + completelyReceived);
+  }
+
+  // Converts one field on its own, so that a failure does not affect the other fields.
+  private String convertField(int[] theField) {
+    if (theField == null)
+      return null;
+    
+    try {
+      return MaoFroTypeConverter.intArray2String(theField);
+    } catch (Throwable e) {
+      completelyReceived = false;
+      Trace.error(this.getClass(), "initReceive()",
+        "Throwable caught - Reading FRO response failed.", e);
+      return null;
+    }
   }
 
   public void initSend() {
